The firmware check only accepts a camera whose reported model matches one name hard-coded in the task. Any other camera is turned away with "different model" before its firmware is even looked at, even when the firmware list being checked is meant for that model. Callers should be able to say which model names the check accepts, while existing callers keep today's behaviour unchanged. A caller that names no usable model should be rejected when it builds the task, not left with an open progress dialog. Callers should also be able to read back which models a task accepts.

Today doInBackground fetches the camera info and compares info.getModel() against a single string literal with equals. Any other answer returns DIFFERENT_MODEL at once, before state, remaining space or the firmware list are touched. The class is otherwise generic about the firmware it judges. It takes a FirmwareInfoList and a chosen FirmwareInfo from the caller and classifies the camera's version against that list. One part the caller cannot influence is which camera is allowed through. That makes the task unusable for a second model without copying it, although everything after the model check would work the same for it.

The hard-coded name also sits in a place where nobody outside the class can see it. A caller that gets onDifferentModel has no way to ask the task what it expected. The comment above the check describes the model test as a comparison against one fixed name. So the limitation is intentional today, but it is an option the caller should own.

I want the accepted models to be a constructor argument, and I want the existing constructor to stay exactly as it is for its callers. StartUploadFragment and the task's test both build it with five arguments and implement CallBackTask. Neither of those may change. So the five-argument constructor stays and delegates to a new six-argument one. It passes a singleton collection holding the current literal, now lifted into a public constant so the default has a name a caller can reuse. With that default, a camera reporting the fixed name still goes on to the state fetch, and any other name still returns DIFFERENT_MODEL, just as now.

One alternative is a setter called after construction. I reject it because the constructor already has a side effect: it shows the progress dialog. A task whose models can change between construction and execute would be harder to reason about, and the field could not be final. Another option is a varargs String parameter on a new constructor. That works with Java's overload resolution, but a Collection is clearer next to the existing parameter list and fits a caller that already keeps the names in a set. I also do not want the model list to come from FirmwareInfoList. Nothing in this class shows that the list knows its model, and guessing an accessor there would be wrong.

Validation belongs in the new constructor, before the dialog is shown. If the caller passes null, or a collection that yields no non-null name, I throw IllegalArgumentException. Such a task could never get past the model check, which is almost certainly a caller mistake. I want the throw to happen before progress.showAllowingStateLoss. Otherwise a failed construction leaves a dialog on screen that no onPostExecute will ever dismiss. So the model handling runs first in the constructor body, and the existing assignments and the show call follow unchanged.

The names are copied into a new HashSet, skipping null entries, and wrapped with Collections.unmodifiableSet. Copying means a caller that reuses and later clears its own collection does not change a task that is already queued. The check in doInBackground runs on a background thread, so a private, unmodifiable copy also avoids sharing a mutable collection across threads. The field is final and set before the task can be executed.

Dropping nulls keeps one edge case the same as today. If the camera reports a null model, "…".equals(null) is false today and the task returns DIFFERENT_MODEL. After the change, supportedModels.contains(null) is false because no null was stored, so the result is still DIFFERENT_MODEL. The comparison stays exact and case-sensitive, as String.equals is now. A name that differs only in case or trailing space is still a different model. I do not want to loosen that quietly, because the accepted names must match what the camera reports.

The check itself becomes supportedModels.contains(info.getModel()). Everything after it, including the CameraFirmInfo filled from info, the getFromVersion lookup, the update-type switch, the battery threshold and capacityCheck, stays as it is. The order of checks in the header comment also stays: Bluetooth-only first, then model, then the rest. Only the description of the model step changes, and the two comments around the check that speak of one fixed name need rewording so they stay true.

Two examples show the effect. First, a camera reports the same name as the literal and the task is built with the old constructor. The set holds that one name, contains is true, and the task moves on to getState as it does now. Second, a camera reports some other model name, say "MODEL B". With the old constructor, contains is false and the result is DIFFERENT_MODEL, the same as the equals test gives today. With the new constructor and a collection holding both the default name and "MODEL B", contains is true. The task then fetches state and remaining space, looks the version up in the caller's list, and can end in LATEST, UPLOAD, DIFFERENT_FIRM, CANNOT, BATTERY_LOW or INSUFFICIENT_CAPACITY like any accepted camera.

A small getter returns the unmodifiable set. It lets a caller that received onDifferentModel tell the user which models the check wanted. Tests can also confirm what a task was built with. Returning the wrapped set directly is safe because it cannot be modified through the getter.

The imports grow by java.util Collection, Collections, HashSet and Set. Nothing else in the file needs a new dependency. The enum and the callback interface stay as they are, so no implementor of CallBackTask is affected.

Callers that do not opt in notice nothing. Same results, same callbacks, same dialog timing. What they gain is the public DEFAULT_SUPPORTED_MODEL constant, the new constructor that can throw IllegalArgumentException for a null or effectively empty collection, and getSupportedModels.

The test should pin down several things. The five-argument constructor still yields DIFFERENT_MODEL for a foreign model name and proceeds for the default one. The six-argument constructor proceeds for a listed non-default name. An empty collection and a collection holding only null both throw, and no progress dialog is added to the fragment manager in that case. Clearing the caller's collection after construction does not change getSupportedModels. The returned set rejects add.

I also need to make sure the constructor's own doc comment stays accurate. The note that the dialog is shown at construction time, not in onPreExecute, still holds for both constructors because the five-argument one delegates. I keep that sentence and add to it that validation comes before the dialog.

@@ -2,8 +2,9 @@
  * Decides on a background thread whether the connected camera can take the chosen firmware, and
  * reports one CheckResult through a CallBackTask method on the UI thread. The constructor shows a
  * progress dialog at once. doInBackground then runs a fixed order of checks and returns at the
- * first one that settles the result: Bluetooth-only link, model, firmware list lookup, update
- * type, battery, then free space. onPostExecute dismisses the dialog and maps the result to one
+ * first one that settles the result: Bluetooth-only link, model (against the caller's supported
+ * model names, by default only DEFAULT_SUPPORTED_MODEL), firmware list lookup, update type,
+ * battery, then free space. onPostExecute dismisses the dialog and maps the result to one
  * callback. cameraInfo is written in the background and read in onPostExecute, where only
  * DIFFERENT_FIRM passes it on.
  */
@@ -30,9 +31,16 @@
 import com.galvitro.lib.http.entity.State;
 import com.galvitro.view.SimpleProgressDialogFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckCanFirmUpdateTask extends AsyncTask<Void, Void, CheckCanFirmUpdateTask.CheckResult> {
     /** Free capacity required for firmware update (3GB). */
     private static final long CAPACITY_AVAILABLE_FOR_FIRMWARE = 3L * 1024 * 1024 * 1024;
+    /** Model name accepted when the caller does not name any supported models. */
+    public static final String DEFAULT_SUPPORTED_MODEL = "RICOH THETA V";
 
     private Context applicationContext;
     private ThetaController theta = null;
@@ -52,6 +60,11 @@
      * result is reached only after it has been set.
      */
     private CameraFirmInfo cameraInfo;
+    /**
+     * Model names, exactly as the camera reports them in its info, that may go on to the
+     * firmware checks. Any other model ends with DIFFERENT_MODEL. Unmodifiable copy.
+     */
+    private final Set<String> supportedModels;
 
     /**
      * Each constant maps to exactly one CallBackTask method in onPostExecute.
@@ -80,18 +93,57 @@
     /**
      * Shows the progress dialog as soon as the task is built, not in onPreExecute, so build it
      * where fragment transactions are allowed; the dialog stays up until onPostExecute.
+     * Only DEFAULT_SUPPORTED_MODEL is accepted.
      */
     public CheckCanFirmUpdateTask(Context applicationContext,
                                   FragmentManager fragmentManager,
                                   FirmwareInfoList firmwareInfoList,
                                   FirmwareInfo updateFirmInfo,
                                   CallBackTask callbacktask) {
+        this(applicationContext, fragmentManager, firmwareInfoList, updateFirmInfo, callbacktask,
+                Collections.singleton(DEFAULT_SUPPORTED_MODEL));
+    }
+
+    /**
+     * Same as the constructor above, but accepts any camera whose reported model name is in
+     * supportedModels. The names are copied, so later changes to the collection do not affect
+     * this task. They are checked before the progress dialog is shown, so a rejected call leaves
+     * no dialog behind.
+     *
+     * @throws IllegalArgumentException if supportedModels is null, empty or holds only nulls
+     */
+    public CheckCanFirmUpdateTask(Context applicationContext,
+                                  FragmentManager fragmentManager,
+                                  FirmwareInfoList firmwareInfoList,
+                                  FirmwareInfo updateFirmInfo,
+                                  CallBackTask callbacktask,
+                                  Collection<String> supportedModels) {
+        if (supportedModels == null) {
+            throw new IllegalArgumentException("supportedModels must not be null");
+        }
+        Set<String> models = new HashSet<>();
+        for (String model : supportedModels) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("supportedModels must name at least one model");
+        }
+        this.supportedModels = Collections.unmodifiableSet(models);
         this.applicationContext = applicationContext;
         this.firmwareInfoList = firmwareInfoList;
         this.updateFirmInfo = updateFirmInfo;
         this.callbacktask = callbacktask;
         this.progress = new SimpleProgressDialogFragment();
         progress.showAllowingStateLoss(fragmentManager);
+    }
+
+    /**
+     * @return the model names this task accepts, unmodifiable
+     */
+    public Set<String> getSupportedModels() {
+        return supportedModels;
     }
 
     @Override
@@ -107,11 +159,11 @@
 
             theta = ThetaController.getInstance(applicationContext);
 
-            // The model is compared against one fixed name; any other camera stops here with
-            // DIFFERENT_MODEL.
+            // The model must be one of supportedModels, compared exactly; any other camera,
+            // including one reporting no model, stops here with DIFFERENT_MODEL.
             InfoResponseBody info = theta.getInfo(true);
-            if (!"RICOH THETA V".equals(info.getModel())) {
-                // When the connected camera is not THETA V
+            if (!supportedModels.contains(info.getModel())) {
+                // When the connected camera is not a supported model
                 return CheckResult.DIFFERENT_MODEL;
             }
 
